The home grid hard-wires its connectivity gate to one card: only position 3 refuses to open while offline, and that rule is buried inside that card's branch of the click switch. When a screen that needs the network sits at another position, or a screen stops needing it, the adapter has to be rewritten. The caller that builds the grid should be able to say which cards need a connection, and change that later. Every gated card should behave as position 3 does today when offline. Existing callers must keep today's behaviour unchanged.

Today the adapter binds a drawable id to each card and sends every tap through a switch on the position captured at bind time. Positions 0 to 7 each start one activity. Position 3 is the only one that first calls `ConnectivityReceiver.isConnected()`. When that returns false it shows the toast "No Internet Connection!" and starts nothing. The rule "this card needs the network" is written as an if/else inside `case 3`, so it is tied both to a fixed index and to a single screen.

That is awkward because the grid is already positional. The list order decides the screen, and the caller owns the list. A caller can reorder the drawables and the switch together, but the connectivity rule cannot be moved or extended without copying the if/else into another case. If a second screen later needs the network, the toast text and the check end up duplicated in several branches. The wanted outcome is that the set of gated positions becomes data the caller can supply. The toast and the check then live in one place.

I keep the gate positional rather than keying it on the drawable id. The whole adapter is positional by design: the header comment says the ids are never inspected, and the switch dispatches on `position`. Gating by drawable id would bring in a second, inconsistent way of naming cards. Gating by activity class would mean restructuring the switch into a table, which is a larger change than this option deserves. A set of positions fits the existing model exactly, and a caller who already knows which index opens which screen can name the gated ones the same way.

The two-argument constructor is how `MainFragment` builds the adapter today: it passes `getActivity()` and its list. That call must keep gating position 3 and nothing else. So the existing constructor delegates to a new three-argument one and passes a default set built from a private constant holding the single value 3. The new constructor stores the context and the list as before and hands the set to a public setter, so the copying and null handling live in one place.

The setter copies the incoming set into a fresh `HashSet`. That way a caller mutating its own set afterwards cannot change the adapter silently. A null argument becomes `Collections.<Integer>emptySet()`, meaning nothing is gated. I write the type argument explicitly so the conditional expression types cleanly on older Java source levels, as the support-library setup suggests. Because the click listener reads the field at tap time, not at bind time, calling the setter later affects cards already on screen without any notify call. That is the reason I do not trigger a rebind there.

A small public query, `isConnectionRequired(int position)`, reports whether a position is gated. The click handler uses it, and a caller or test can ask the adapter directly instead of reimplementing the rule.

In the click handler, the check moves ahead of the switch. If the tapped position is gated and `ConnectivityReceiver.isConnected()` is false, the handler shows the same toast with the same text and length and returns. Otherwise it falls into the switch as before. The comment above the switch now says that 0 to 7 start their activity once any connectivity gate has passed, because that sentence would otherwise be false for gated cards.

`case 3` shrinks to starting `RTOCodesActivity`, with a short comment saying it is gated by default through the check above. One detail matters here. The old branch declared its `Intent intent` inside the else block, which kept it out of the switch's scope. `case 6` declares `Intent intent` at switch-block level. If I declared `intent` directly in `case 3`, the two declarations would clash in the same switch scope. So the new local is named `intent_rto`, which also matches the naming of the other cases.

Here is one example under today's code. A device is offline and the user taps the card at position 3: the toast appears and no activity starts. Under the new code with the two-argument constructor, the default set is {3}, `isConnectionRequired(3)` is true, the connection check fails, and the same toast appears before the switch is reached. If the user taps position 5 offline, both versions start `DrivingLawsActivity`, because 5 is not in the default set. Now take a caller that passes {3, 5}. Offline, position 5 shows the toast and starts nothing. Online, it starts `DrivingLawsActivity` as before.

Some edge cases follow from this. A caller may pass a set without 3, in which case the RTO codes card opens offline. That is the caller's explicit choice and the point of the option. A gated position of 8 or more shows the toast when offline. Online it still falls to `default` and does nothing, exactly as an ungated ninth card does today. Negative or out-of-range numbers in the set are harmless, since they are never tapped. An empty set or null gates nothing.

The header comment at the top of the file currently says one entry, position 3, is gated. I rewrite it to say that any entry can be gated, that by default only position 3 is, and that callers may pass their own set. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. All are standard library.

Callers will notice the following. The existing constructor signature and behaviour are unchanged. There is a new three-argument constructor taking a `Set<Integer>` of gated positions, a public `setOnlinePositions` to replace that set later, and a public `isConnectionRequired` to query it. The toast text, the order of cards, and which activity each position starts all stay as they are.

A test should pin down a few things. The two-argument constructor reports `isConnectionRequired(3)` as true and every other position from 0 to 7 as false. Passing null gates nothing. Mutating the set after handing it over does not change the adapter's answers. Calling `setOnlinePositions` after construction changes the answer for subsequent queries. With connectivity stubbed as false, a tap on a gated position starts no activity, and a tap on an ungated one still does.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of drawable resource ids into a grid of image cards. Each card opens one screen of
  * the app, chosen by its position in the list. The list order must match the fixed position switch
- * in the click handler, because the ids themselves are never inspected. One entry, position 3, is
- * gated on a connectivity check before it opens.
+ * in the click handler, because the ids themselves are never inspected. Any entry can be gated on
+ * a connectivity check before it opens; by default only position 3 is, and callers may pass their
+ * own set of gated positions.
  */
 package com.example.exam.rto.rtoexam.adapter;
 
@@ -28,6 +29,10 @@
 import com.example.exam.rto.rtoexam.network.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragAdapter extends RecyclerView.Adapter<MainFragAdapter.ViewHolder> {
 
@@ -40,11 +45,30 @@
      * leads.
      */
     ArrayList<Integer> arrayList;
+    /**
+     * Card positions that open only while a connection is available; a tap on one of them while
+     * offline shows a toast and starts nothing.
+     */
+    Set<Integer> onlinePositions;
+
+    /**
+     * Positions gated on connectivity when the caller does not say otherwise.
+     */
+    private static final Integer[] DEFAULT_ONLINE_POSITIONS = {3};
 
 
     public MainFragAdapter(Context context, ArrayList<Integer> arrayList) {
+        this(context, arrayList, new HashSet<>(Arrays.asList(DEFAULT_ONLINE_POSITIONS)));
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which card positions need a
+     * connection before they open. A null or empty set gates nothing.
+     */
+    public MainFragAdapter(Context context, ArrayList<Integer> arrayList, Set<Integer> onlinePositions) {
         this.context =context;
         this.arrayList=arrayList;
+        setOnlinePositions(onlinePositions);
     }
 
     @NonNull
@@ -65,9 +89,16 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Gated positions need a connection; when offline they show a toast and start
+                // nothing, whatever screen they would otherwise open.
+                if (isConnectionRequired(position) && !ConnectivityReceiver.isConnected()) {
+                    Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position captured at bind time picks the screen: 0 to 7 each start one
-                // activity, and anything from 8 up falls to default and does nothing. For example,
-                // a ninth card would show its image but ignore taps.
+                // activity once any connectivity gate has passed, and anything from 8 up falls to
+                // default and does nothing. For example, a ninth card would show its image but
+                // ignore taps.
                 switch (position) {
                     case 0:
                         Intent intent_qb = new Intent(context, QuestionBankActivity.class);
@@ -82,14 +113,9 @@
                         context.startActivity(intent_e);
                         break;
                     case 3:
-                        // Only this entry checks connectivity; when offline it shows a toast and
-                        // starts nothing.
-                        if (!ConnectivityReceiver.isConnected()) {
-                            Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(context, RTOCodesActivity.class);
-                            context.startActivity(intent);
-                        }
+                        // Gated by default through the connectivity check above.
+                        Intent intent_rto = new Intent(context, RTOCodesActivity.class);
+                        context.startActivity(intent_rto);
                         break;
                     case 4:
                         Intent intent_i =new Intent(context, InformationActivity.class);
@@ -120,6 +146,24 @@
     }
 
     /**
+     * Replaces the set of card positions that need a connection before they open. The set is
+     * copied, and a null set gates nothing. Taps check the current set, so the change applies to
+     * cards already on screen.
+     */
+    public void setOnlinePositions(Set<Integer> onlinePositions) {
+        this.onlinePositions = onlinePositions == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(onlinePositions);
+    }
+
+    /**
+     * Tells whether a tap on the card at the given position is refused while offline.
+     */
+    public boolean isConnectionRequired(int position) {
+        return onlinePositions.contains(position);
+    }
+
+    /**
      * Caches the card's ImageView so binding avoids repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
